When an edge reply comes back for the cached ads, the merge keeps only the ads the reply names and throws away the rest. A reply that names only some ads shrinks the cache, and one that names none empties it, so the next requests have to go to the network. Some placements would rather let the edge result decide the order while keeping every ad they already paid to load. This should be a per-manager option, settable at construction or later, with today's trimming behaviour staying the default for existing callers.

Today the merge walks the incoming edge array and, for each incoming object, searches the cached copy for matches, adding each match to a fresh list. That list then replaces the queue whenever the order changed or fewer items came back than were cached. Nothing ever puts an unmatched cached item back. So the edge reply is the sole authority on which ads survive, not just on their order, and the only outcomes are "leave alone" or "replace with exactly what matched".

Take cached [A,B,C]. A reply naming only A gives an output list of [A]. changed stays false because A matches at j=0 while idx is 0, but items is 1, which is less than 3, so the queue is reset to [A] and stat 1407022 goes out with type 2. A reply naming nothing leaves the list empty, items is 0, the queue is reset to empty and the stat goes out with type 1. For a placement that treats the edge reply as an ordering hint, both outcomes throw away valid ads.

I want an opt-in flag on the manager that says "keep what the reply does not name". When it is on, after the matching loop I append every cached item that is not already in the output list, in the order the cached copy holds them. When it is off, nothing about the merge changes. The output list is a CopyOnWriteArrayList of JSONObject, and JSONObject does not override equals, so contains is an identity check against exactly the cached objects that were added. That is what I need: an item is "matched" when that very object was picked, not when another item happens to compare equal.

The append goes after the debug log of changed and items, so that log still reports the number of matches rather than the padded length. The stat type also stays computed from items, the match count. The reset condition changes from comparing items against the cached size to comparing the final list length against it. With the flag off those are the same number, because nothing is appended, so the default path is untouched. With the flag on, the final list is never shorter than the cached copy, so only a real reorder resets the queue.

Re-running the examples with the flag on: a reply naming only A gives [A] from matching, then B and C are appended, giving [A,B,C]. changed is false and 3 is not less than 3, so the queue is left alone and no stat is sent. That is right, since nothing moved. A reply naming nothing gives [] and then [A,B,C], again untouched, so type 1 can no longer be reported in this mode, which matches the fact that nothing was emptied. A reply naming only B matches at j=1 while idx is 0, so changed turns true, and the result is [B,A,C]. The queue is reset to that with type 2, because items is 1. The edge order wins for what it names, and the rest trail behind.

An edge case is the id branch, which does not break, so one incoming object can pull several cached items, and two incoming objects could pull the same one. With the flag off I leave that exactly as it is. With the flag on, a duplicated object is already contained, so it is not appended again, and an unmatched one still is. The list can then be longer than the cached copy, and the reset still fires only if changed is true. I am not trying to fix the duplicate behaviour here, because that belongs to the matching rules and is not part of this option.

Configuration: the manager is built by one owner that passes cacheId, report params and ad type. I add a four-argument constructor carrying the flag and make the existing three-argument one delegate to it with false. The flag is assigned before the background load starts. Assigning it after a this(...) call would leave a window in which a deferred reportEdge from the loader, and later its reply, could run with the old value. I also add a setter and getter so an owner can toggle it after construction, for example once settings are known. The field is volatile because the merge runs on whatever thread delivers the edge reply, while the setter runs on the caller's thread. I considered reading a settings integer the way saveItem does, but that would introduce a new settings key that a server would have to know about. An explicit option keeps this a local decision of the caller.

The three-argument constructor keeps its signature, so the existing owner keeps compiling and keeps the trimming behaviour. No stored format or stat id changes. The comments that describe the merge as "keeping only the cached items that the result names" become false when the flag is set, as do the class note saying the reply "may reorder or trim" and the example giving a queue of [A]. I reword all three to mention the option.

A test should pin down, with [A,B,C] cached and the flag on, that replies naming [A] or nothing leave the queue and send no stat. It should check that a reply naming [B] yields [B,A,C] with type 2. It should also cover a reply naming [C,A], which yields [C,A,B]. With the flag off, the same inputs must still give [A] with type 2, an empty queue with type 1, and [B]. Finally, the setter should take effect on the next reply, and the four-argument constructor should apply its flag before any edge reply is merged.

@@ -5,7 +5,8 @@
  * monitor while touching the queue, so they never interleave. The loaded flag gates edge
  * reporting: a reportEdge call that comes before loading finishes only sets pendingReload, and the
  * loader then runs reportEdge itself. reportEdge sends a copy of the items to EdgeAnalytics, and
- * the reply reaches mergeEdgeResults, which may reorder or trim the queue.
+ * the reply reaches mergeEdgeResults, which may reorder the queue and, unless the manager is told
+ * to keep unmatched items, trim it.
  */
 package com.qq.e.comm.plugin.cache;
 
@@ -76,13 +77,25 @@
 
   /**
    * The queue is usable as soon as this returns, but the stored items reach it only after the
-   * background load completes and isLoaded turns true.
+   * background load completes and isLoaded turns true. Edge replies drop the cached items they do
+   * not name, as with keepUnmatchedEdgeItems false.
    */
   public CacheManager2(String cacheId, ReportParams context, AdType config) {
+    this(cacheId, context, config, false);
+  }
+
+  /**
+   * Same as the three-argument form, but chooses up front whether cached items that an edge reply
+   * does not name stay in the queue after the named ones instead of being dropped.
+   */
+  public CacheManager2(String cacheId, ReportParams context, AdType config, boolean keepUnmatchedEdgeItems) {
     this.cacheId = cacheId;
     this.config = config;
     this.queue = new DiskCache(cacheId, config);
     this.context = context;
+    // Set before the load starts, since the loader may run reportEdge and its reply is merged with
+    // this value.
+    this.keepUnmatchedEdgeItems = keepUnmatchedEdgeItems;
     // Must run after queue and context are assigned, because the background task uses both,
     // through parseItems and setCacheData.
     loadCacheAsync();
@@ -359,6 +372,25 @@
   private AtomicBoolean pendingReload = new AtomicBoolean(false);
 
   /**
+   * Whether mergeEdgeResults keeps cached items that an edge reply does not name, appending them
+   * in their cached order after the named ones. When false, such items are dropped. Read on the
+   * thread that delivers the reply, hence volatile.
+   */
+  private volatile boolean keepUnmatchedEdgeItems;
+
+  /**
+   * Changes whether later edge replies keep unmatched items; a reply already being merged is not
+   * affected.
+   */
+  public void setKeepUnmatchedEdgeItems(boolean keep) {
+    keepUnmatchedEdgeItems = keep;
+  }
+
+  public boolean isKeepUnmatchedEdgeItems() {
+    return keepUnmatchedEdgeItems;
+  }
+
+  /**
    * Holds the exact item list that was sent, so the reply can be checked against what it
    * describes. Errors and unsuccessful results leave the queue untouched.
    */
@@ -387,7 +419,8 @@
 
   /**
    * Rebuilds the queue in the order of the edge result, keeping only the cached items that the
-   * result names. Each incoming item is matched by one field pair when its value is non-empty,
+   * result names, or, when keepUnmatchedEdgeItems is set, appending the other cached items after
+   * them in cached order. Each incoming item is matched by one field pair when its value is non-empty,
    * taking only the first match, and otherwise by another field pair, taking every match. changed
    * turns true when a match sits at a different index than its output slot. For example, cached
    * [A,B,C] with incoming [B,A,C]: B matches at j=1 while idx is 0, so the queue becomes [B,A,C].
@@ -440,10 +473,20 @@
     }
     int items = edgeCache.size();
     Logger2.debug(TAG, decrypt_string.decrypt(new int[] { 43786, 101, 120, 110, 111, 120, 73, 98, 107, 100, 109, 111, 110, 42, 47, 121, 38, 42, 121, 101, 120, 126, 111, 110, 89, 99, 112, 111, 42, 47, 110 }), changed, items);
+    if (keepUnmatchedEdgeItems) {
+      // JSONObject keeps identity equality, so contains finds exactly the cached objects that were
+      // matched; the rest follow in their cached order.
+      for (JSONObject oldItem : cached) {
+        if (!edgeCache.contains(oldItem)) {
+          edgeCache.add(oldItem);
+        }
+      }
+    }
     // Same order with every item kept leaves the queue alone. Otherwise the stat is sent with type
     // 1 when nothing matched and 2 otherwise; for example, a reply naming only A out of [A,B,C]
-    // gives type 2 and a queue of [A].
-    if (changed || items < cached.size()) {
+    // gives type 2 and a queue of [A], while with unmatched items kept it gives [A,B,C] and the
+    // queue is left alone.
+    if (changed || edgeCache.size() < cached.size()) {
       int type = items == 0 ? 1 : 2;
       StatReporter.report(1407022, context, type);
       synchronized (CacheManager2.this) {
